The share edit screen says the same things more than once. The handling after a save and the handling after a delete are two identical copies, so a change to one can silently miss the other. Colour lookups and click wiring are also repeated, and several short methods carry throwaway locals, extra nesting and stray blank lines that hide how little they do. Please tidy this so that each rule is stated in one place and the methods read directly. It is a pure cleanup: what the user sees, the result given to the calling screen, and everything other classes use must stay exactly as they are.

The clearest problem is at the bottom of the class. onSaveResult and onDeleteResult have the same body: hide the loading indicator, check isResult, then either set the result and finish, or show the message in a toast. The comment in onDeleteResult even says it does the same handling as onSaveResult. A comment that promises two blocks are equal is weaker than having one block, because nothing keeps the promise when somebody changes only one of them.

The risk is concrete. If the failure branch later needs more than a toast, or the success branch needs to hand data back to the calling screen, the change has to be made twice. Missing the second place gives a screen where saving and deleting end differently, and that is easy to overlook in testing because both still close the screen on success.

I therefore want one private method, handleShareResult, that takes the XMRspBase and holds the whole outcome rule, with both callbacks passing their argument straight to it. The callbacks themselves stay, with the same names, signatures and modifiers, because they override the view contract that the presenter reports through. Merging them into a single callback would mean touching that contract and the presenter, which is far more than this cleanup justifies.

Inside the shared method I put the failure case first and return, so the success path reads straight down. I also write RESULT_OK in place of the literal -1. The old comment has to explain that -1 is Activity.RESULT_OK; with the constant in the code, that explanation is no longer needed. The value is the same, so a caller comparing the result code receives what it receives today.

Two inputs show the equivalence. Take a save response where isResult is true: today onSaveResult hides the loading indicator, calls setResult(-1) and finishes, and afterwards it does the same through handleShareResult with RESULT_OK, which is -1. Now take a delete response where isResult is false and getMsg returns "share expired": today the indicator is hidden, that text is shown in a toast and the screen stays open with no result set. Afterwards the early return produces those same two calls and nothing else.

The second repetition is the colour lookup. getResources().getColor appears for the edit button's text colour and twice more in the delete branch of onClick. I give it a small helper, colorFromResource, which keeps the very same call. The single-argument getColor on Resources is deprecated on current platforms, so having one place to change is useful, but moving to another lookup is a separate decision and I leave it alone. I also avoid calling the helper getColor, since Context already has a final method with that name and parameter.

The third is the click wiring in initView. The save button is found, stored and given this as its listener; the delete button is found and given the same listener. Both amount to looking up a view by id and making the activity handle its clicks, so findClickableView does that and returns the view. The save button still needs storing in its field, so that call keeps a cast to Button, while the delete call simply ignores the return value. A missing view would fail with a null dereference before and after alike.

In initTitleBar the edit button goes through a temporary local before landing in editButton, and both the label and the listener get locals that are used once. I assign the field directly and pass the other two inline. I keep the order of operations: create, colour, place in the title bar, then attach the listener. I also keep the explicit cast on the ClickAction3 instance. It is probably redundant, but dropping it gains nothing and would rest on a declaration I would first have to check.

The uuid condition around that button does not change. For a share whose uuid is 1 the block is skipped and editButton stays null; for a uuid of 7, say, the button is created with the edit label and the theme colour. Both cases come out the same with the shorter block, and the comment above the condition remains true.

The locals in initData and the branching in onBackPressed are smaller matters of the same sort. initData copies shareItem into item only to compare it with null, so I compare the field itself. In onBackPressed the ordinary case sits in an else under the longer special case; turning it into a guard at the top lets the edit-mode steps run down the method at one level. I reword the comment there so it follows the new order.

One tempting step in onBackPressed is to drop the distinction altogether, because both paths usually end with the screen closing. I do not do that. The edit-mode path calls finish directly, while the other defers to super.onBackPressed, which may do more than finish, such as giving registered back handling a chance to run. Those are different behaviours, so both remain.

The order inside the edit-mode path matters as well. MultiTypeAdapter reads the activity's editing field when it sets up an edit view, so editing has to be false before deviceAdapter.setData(null) is called, as it is now. For the same reason the field stays public and keeps its name. With editing true, back sets it to false, restores the label, clears the list data and finishes; with editing false, only the default handling runs.

In onClick I only replace the two colour lookups and close up the blank lines. The delete branch gathers a message, two labels and two colours and then ends without using them. It looks like preparation for a confirmation dialog, so deciding what that branch ought to do is a question of behaviour, not of tidying. I leave the values in place instead of removing them as unused or guessing at the dialog.

A test should pin the outcome rule through both public callbacks, not through the helper. For each of onSaveResult and onDeleteResult, a successful response should leave the activity finishing with RESULT_OK, and a failed one should leave it open with the server's message shown. A further check on back in edit mode, that editing is false and the activity is finishing, covers the reshaped guard, and one with uuid 1 confirms that editButton is still null.

@@ -44,8 +44,7 @@
 
     @Override
     public final void initData() {
-        XMRspShareData.ShareListDTO item = shareItem;
-        if (item == null) {
+        if (shareItem == null) {
             return;
         }
         deviceAdapter.setData(null);
@@ -66,13 +65,10 @@
         setCenterTitle(R.string.text_share);
         // A uuid of exactly 1 gets no edit button, which leaves editButton null.
         if (shareItem.getUuid() != 1L) {
-            String editText = getString(R.string.text_edit);
-            Button tEditButton = createTitleTextButton(editText);
-            editButton = tEditButton;
-            editButton.setTextColor(getResources().getColor(R.color.color_theme));
+            editButton = createTitleTextButton(getString(R.string.text_edit));
+            editButton.setTextColor(colorFromResource(R.color.color_theme));
             titleBar.setRightView(editButton);
-            ClickAction3 listener = new ClickAction3(26, this);
-            editButton.setOnClickListener((View.OnClickListener) listener);
+            editButton.setOnClickListener((View.OnClickListener) new ClickAction3(26, this));
         }
     }
 
@@ -85,10 +81,8 @@
         TextView tvStatus = (TextView) findViewById(R.id.tv_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceAdapter);
-        saveButton = (Button) findViewById(R.id.bt_save);
-        saveButton.setOnClickListener(this);
-        findViewById(R.id.bt_delete).setOnClickListener(this);
-
+        saveButton = (Button) findClickableView(R.id.bt_save);
+        findClickableView(R.id.bt_delete);
     }
 
     @Override
@@ -103,57 +97,63 @@
 
     @Override
     public final void onBackPressed() {
-        // In edit mode, back restores the edit label, clears the list data and finishes; otherwise
-        // the default back handling runs.
-        if (editing) {
-            editing = false;
-            editButton.setText(getString(R.string.text_edit));
-            deviceAdapter.setData(null);
-            finish();
-        } else {
+        // The default back handling runs outside edit mode; in edit mode, back restores the edit
+        // label, clears the list data and finishes.
+        if (!editing) {
             super.onBackPressed();
+            return;
         }
+        editing = false;
+        editButton.setText(getString(R.string.text_edit));
+        deviceAdapter.setData(null);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_delete) {
-
             String message = getString(R.string.dialog_delete_share_message);
             String cancelText = getString(R.string.text_cancel);
-
             String confirmText = getString(R.string.text_confirm);
-
-            int cancelColor = getResources().getColor(R.color.color_text_default);
-
-            int confirmColor = getResources().getColor(R.color.color_theme);
+            int cancelColor = colorFromResource(R.color.color_text_default);
+            int confirmColor = colorFromResource(R.color.color_theme);
         }
-
     }
 
     @Override
     public final void onSaveResult(XMRspBase xmRspBase) {
-        // The loading indicator is hidden on both outcomes; -1 is Activity.RESULT_OK, and a
-        // failure shows the server message and keeps the screen open.
-        AppManager.hideLoading();
-        if (xmRspBase.isResult()) {
-            setResult(-1);
-            finish();
-        } else {
-            ToastUtil.showToast(xmRspBase.getMsg());
-        }
+        handleShareResult(xmRspBase);
     }
 
     @Override
     public final void onDeleteResult(XMRspBase xmRspBase) {
-        // Same handling as onSaveResult: RESULT_OK and finish on success, a toast of the message
-        // otherwise.
+        handleShareResult(xmRspBase);
+    }
+
+    /**
+     * Ends a save or a delete. The loading indicator is hidden on both outcomes; success sets
+     * RESULT_OK and finishes, a failure shows the server message and keeps the screen open.
+     */
+    private void handleShareResult(XMRspBase xmRspBase) {
         AppManager.hideLoading();
-        if (xmRspBase.isResult()) {
-            setResult(-1);
-            finish();
-        } else {
+        if (!xmRspBase.isResult()) {
             ToastUtil.showToast(xmRspBase.getMsg());
+            return;
         }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Finds a view of this screen and routes its clicks to onClick.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private int colorFromResource(int colorId) {
+        return getResources().getColor(colorId);
     }
 }
